Launch listeners only hear events raised after they register. A component that registers while a launch is under way, or after it has failed or been shown, never learns what already happened and can wait forever. A late listener should receive the current launch's earlier events, in order and ahead of newer ones, on the registering thread before registration returns. Only the latest progress value is needed. Registering twice must not repeat events, each new launch starts afresh, and nothing is passed on after onDestroy. Listeners registered before the launch should see exactly what they see today.

The scheduler keeps its listeners in a HashSet. notifyListeners copies that set under the monitor, calls each listener outside the lock, and then forgets the event. addLaunchListener only puts the listener into the set. What a listener learns therefore depends entirely on when it registers, and nothing tells it that it came too late.

That matters because the events are milestones of one launch, and several of them are not repeated. onAppStartup is raised before the scheme is validated, and a validation error is announced with onAppLaunchFailedWithMessage and returned straight away. A component that registers after that point gets neither callback. The same applies to onMetaInfoLoaded, onAppCreated and onAppShown, so a screen waiting for onAppShown that registers after it has been raised keeps waiting.

A concrete case is a meta request that fails with code "500" and message "timeout". requestAppInfoFail raises onAppLaunchFailed with a BdpError of -91002 and the text "requestFail: 500 errorMsg: timeout". With the present code, a listener added one moment later receives nothing at all. With the new code, it receives onAppStartup and then that same onAppLaunchFailed before addLaunchListener returns.

I want the scheduler to remember the events of the current launch and hand them to a newcomer. The alternative is to expose the current state and let each listener ask for it, but then every listener needs a second code path that rebuilds the callbacks from the state. The program registers the scheduler under LynxAppLaunchService, so code that gets it that way would also need a new method on that type. Replaying through the existing callbacks leaves the addLaunchListener signature as it is.

The lambdas passed to notifyListeners already bind their arguments, so the record can simply hold those lambdas. Each call site also names a LaunchStage, and the record is a LinkedHashMap keyed by stage. When a stage occurs again, its old entry is removed before the new one is stored, so the order in the map is the order of the latest occurrences. A list of all events would also work, but it would grow with every progress callback and make a newcomer run through outdated percentages.

Progress shows the effect of that choice. Suppose onDownloadingProgress has reported 10, 40 and 70 when a listener registers. Today its first callback is whatever comes after 70, and it has never heard of the app's meta. With the record it gets onAppStartup, onMetaInfoLoaded, onAppCreated and onAppLaunchProgress with 70, and then a later 80 arrives as a normal live event.

The main correctness question is an event raised at the moment of registration. notifyListeners records the event and picks its receivers inside one synchronized block, and addLaunchListener copies the record and registers inside another. Whichever block runs first, the listener meets the event exactly once: either it is in the copied record, or the listener is already registered when the event is raised.

Ordering needs more than that. If the registering thread is still replaying onAppStartup while a download thread raises onAppShown, a direct call would let the newer event overtake the older ones. So each Registration carries a backlog, and while catchingUp is true a new event is appended to the backlog instead of being delivered. catchUp takes one event at a time under the lock and calls the listener outside it. It clears catchingUp in the same synchronized block that finds the backlog empty, so no event can slip in between and be lost.

I considered sending every event through such a queue for every listener. That would give strict ordering everywhere, but events could then run on a different thread from the one that raised them, even for listeners that were never late. Limiting the queue to the replay period leaves listeners registered before the launch alone: with an empty record, catchingUp starts as false and the events go directly to the listener, as they do now.

The replay runs synchronously on the thread that calls addLaunchListener. This is predictable, and the caller knows the current state as soon as the call returns. The cost is that a class registering itself from its own constructor can now be called back before its fields are set. I still have to check the places that register listeners for that pattern, and the registration should move to the end of initialization wherever it occurs.

Exceptions also need a decision. If a listener throws during the replay, the exception leaves addLaunchListener, just as a throwing callback leaves notifyListeners today. Without any cleanup catchingUp would remain true, and every later event would pile up in a backlog that nobody empties. The finally block therefore drops the rest of the backlog and returns the registration to direct delivery, so the listener stays registered for live events.

The record must also have clear limits. STARTUP clears it, so a second launch on the same scheduler does not show a newcomer the outcome of the first. onDestroy clears the record, the registrations and any backlog still being replayed. Meta and download callbacks can still arrive after that, so record ignores any stage while the record is empty, unless it is STARTUP. Otherwise a callback from a destroyed launch would start a record with no beginning. Until onDestroy or the next onAppStartup, the recorded lambdas also keep their arguments reachable, which is acceptable for at most one event per stage.

For compatibility, notifyListeners takes the stage as an optional first parameter, so a call that passes only a trailing lambda still compiles and is delivered live without being recorded. A listener that is already registered is left alone, even if it is in the middle of its replay, so calling addLaunchListener twice does not repeat anything. The map's keys keep the equality semantics that the HashSet has.

Tests should pin down the late cases first: registering after a failure, after onAppShown, and after several progress values, each with the exact callback order. A second group should cover a repeated registration, a second launch, and registering after onDestroy when a late meta result has come in. For ordering, a listener can block inside its replayed onAppStartup while another thread raises onAppShown, and the test then checks that onAppShown comes last. A final case should register a listener before onAppStartup and confirm that it receives every progress value, not only the latest.

@@ -4,8 +4,9 @@
  * then requests normal meta. When that meta arrives, MetaRequestListener stores it and starts the
  * package download, which DownloadListener2 reports on. For getFromType 1, a download also starts
  * an async meta request, and MetaUpdateListener deletes the old version's cached meta when a newer
- * version code arrives. Lifecycle listeners live in a set guarded by the scheduler's monitor and
- * are notified from snapshots.
+ * version code arrives. Lifecycle listeners are registered under the scheduler's monitor and are
+ * notified from snapshots taken there. The scheduler also records the lifecycle events of the
+ * current launch, and a listener that registers late is first given the events it missed.
  */
 package com.bytedance.bdp.app.lynxapp.launch
 
@@ -34,6 +35,12 @@
 import com.bytedance.bdp.bdpbase.util.MicroSchemaEntity
 import com.bytedance.ies.xelement.isValidString
 import java.io.File
+import java.util.ArrayDeque
+
+/**
+ * One lifecycle callback with its arguments already bound, ready to be run on any listener.
+ */
+private typealias LaunchEvent = AppLifecycleListener.() -> Unit
 
 /**
  * LynxAppWindow启动生命周期调度：
@@ -62,6 +69,33 @@
     @Volatile
     private var installed: Boolean = false
 
+    /**
+     * The steps of a launch that are recorded for late listeners. The record keeps one event per
+     * stage, so a stage that occurs again replaces its earlier event.
+     */
+    enum class LaunchStage {
+        /** onAppStartup; begins a new record and drops the one of the previous launch. */
+        STARTUP,
+
+        /** onMetaInfoLoaded. */
+        META_LOADED,
+
+        /** onAppCreated. */
+        CREATED,
+
+        /** onAppLaunchProgress; only the latest value is kept. */
+        PROGRESS,
+
+        /** onAppShown. */
+        SHOWN,
+
+        /** onAppLaunchFailed or onAppLaunchFailedWithMessage. */
+        LAUNCH_FAILED,
+
+        /** onAppShowFailed. */
+        SHOW_FAILED
+    }
+
     companion object {
         private const val TAG = "LynxApp_LaunchSchedulerService"
     }
@@ -82,7 +116,7 @@
 
         // Sent before any validation, so listeners see a startup event even for a scheme that
         // later fails.
-        notifyListeners { onAppStartup(appContext, scheme, bdpStartParams) }
+        notifyListeners(LaunchStage.STARTUP) { onAppStartup(appContext, scheme, bdpStartParams) }
 
         if (schemeInfo != null) {
             val bdpError = if (schemeInfo.appId == "") {
@@ -92,7 +126,7 @@
             }
 
             return if (bdpError != null) {
-                notifyListeners { onAppLaunchFailedWithMessage(appContext, bdpError, scheme) }
+                notifyListeners(LaunchStage.LAUNCH_FAILED) { onAppLaunchFailedWithMessage(appContext, bdpError, scheme) }
                 bdpError
             } else {
                 BdpLogger.i(TAG, "start: createHomePage")
@@ -155,7 +189,7 @@
      * params built here already carry that meta. onAppCreated is sent before the download starts.
      */
     fun downloadPackage() {
-        notifyListeners { onAppCreated(appContext) }
+        notifyListeners(LaunchStage.CREATED) { onAppCreated(appContext) }
         appContext.getService(StreamPackageService::class.java).downloadPackage(
                 PackageDownloadParams(appContext.lynxAppInfo),
                 DownloadListener2()
@@ -163,38 +197,111 @@
     }
 
     /**
-     * Because the set is a HashSet, adding the same listener twice keeps one entry and it is
-     * notified once per event.
+     * A new listener is first given the recorded events of the current launch, on the calling
+     * thread and before this method returns. Adding a listener that is already registered has no
+     * effect, so it is still notified once per event.
      */
     override fun addLaunchListener(listener: AppLifecycleListener) {
-        synchronized(this) {
-            listeners.add(listener)
-        }
-    }
-
-    /**
-     * Guarded by the scheduler's monitor in all three methods that touch it.
-     */
-    private val listeners = HashSet<AppLifecycleListener>()
-
-    /**
-     * Copies the set under the lock, then calls the listeners outside it. A callback may therefore
-     * call addLaunchListener or onDestroy without breaking the loop, and a listener added during
-     * dispatch misses the current event. Callbacks run on whatever thread raised the event.
-     */
-    fun notifyListeners(block: AppLifecycleListener.() -> Unit) {
-        for (listener in synchronized(this) { this.listeners.toList() }) {
+        val registration = synchronized(this) {
+            if (registrations.containsKey(listener)) {
+                null
+            } else {
+                // The record is copied under the same lock that registers the listener, so an
+                // event raised meanwhile is neither lost nor delivered twice.
+                Registration(listener, history.values).also { registrations[listener] = it }
+            }
+        } ?: return
+        catchUp(registration)
+    }
+
+    /**
+     * While catchingUp is true, new events wait in the backlog behind the missed ones. Both are
+     * guarded by the scheduler's monitor.
+     */
+    private class Registration(val listener: AppLifecycleListener, missed: Collection<LaunchEvent>) {
+        val backlog = ArrayDeque<LaunchEvent>(missed)
+        var catchingUp = missed.isNotEmpty()
+    }
+
+    /**
+     * Guarded by the scheduler's monitor.
+     */
+    private val registrations = HashMap<AppLifecycleListener, Registration>()
+
+    /**
+     * The events of the current launch, ordered by their latest occurrence. Guarded by the
+     * scheduler's monitor.
+     */
+    private val history = LinkedHashMap<LaunchStage, LaunchEvent>()
+
+    /**
+     * Must be called with the scheduler's monitor held. A record always begins with STARTUP, so
+     * callbacks that arrive after onDestroy do not start a new one.
+     */
+    private fun record(stage: LaunchStage, event: LaunchEvent) {
+        if (stage == LaunchStage.STARTUP) {
+            history.clear()
+        } else if (history.isEmpty()) {
+            return
+        }
+        // Removing first moves a repeated stage to the end of the order.
+        history.remove(stage)
+        history[stage] = event
+    }
+
+    /**
+     * Delivers the backlog one event at a time, outside the lock. catchingUp is cleared in the same
+     * locked step that finds the backlog empty, after which events reach the listener directly.
+     */
+    private fun catchUp(registration: Registration) {
+        try {
+            while (true) {
+                val event = synchronized(this) {
+                    val next = registration.backlog.poll()
+                    registration.catchingUp = next != null
+                    next
+                } ?: break
+                event(registration.listener)
+            }
+        } finally {
+            // Only matters when the listener throws: without it, later events would pile up in
+            // the backlog and never be delivered.
+            synchronized(this) {
+                registration.backlog.clear()
+                registration.catchingUp = false
+            }
+        }
+    }
+
+    /**
+     * Records the event and picks its receivers under the lock, then calls them outside it. A
+     * callback may therefore call addLaunchListener or onDestroy without breaking the loop.
+     * Callbacks run on whatever thread raised the event, except that a listener still catching up
+     * gets the event on its registering thread. An event without a stage is not recorded.
+     */
+    fun notifyListeners(stage: LaunchStage? = null, block: AppLifecycleListener.() -> Unit) {
+        val receivers = synchronized(this) {
+            if (stage != null) {
+                record(stage, block)
+            }
+            val (waiting, ready) = registrations.values.partition { it.catchingUp }
+            waiting.forEach { it.backlog.add(block) }
+            ready.map { it.listener }
+        }
+        for (listener in receivers) {
             block(listener)
         }
     }
 
     /**
      * After clearing, later callbacks from downloads or meta requests still run but reach no
-     * listeners.
+     * listeners and are not recorded. A replay in progress stops after its current callback.
      */
     override fun onDestroy() {
         synchronized(this) {
-            listeners.clear()
+            registrations.values.forEach { it.backlog.clear() }
+            registrations.clear()
+            history.clear()
         }
     }
 
@@ -218,7 +325,7 @@
         override fun requestAppInfoSuccess(metaInfo: MetaInfo) {
             BdpLogger.i(TAG, "requestAppInfoSuccess: metaInfo=$metaInfo")
             appRuntime.metaInfo = metaInfo
-            launcher.notifyListeners { onMetaInfoLoaded(launcher.appContext, metaInfo) }
+            launcher.notifyListeners(LaunchStage.META_LOADED) { onMetaInfoLoaded(launcher.appContext, metaInfo) }
             launcher.downloadPackage()
         }
 
@@ -229,7 +336,7 @@
         override fun onAppInfoInvalid(appInfo: MetaInfo, invalidType: Int) {
             BdpLogger.e(TAG, "requestAppInfoInvalid: $invalidType")
             launcher.reporter.reportLoadResult("invalid")
-            launcher.notifyListeners { onAppLaunchFailed(launcher.appContext, BdpError(-91003, "requestInvalid:$invalidType", null)) }
+            launcher.notifyListeners(LaunchStage.LAUNCH_FAILED) { onAppLaunchFailed(launcher.appContext, BdpError(-91003, "requestInvalid:$invalidType", null)) }
         }
 
         /**
@@ -239,7 +346,7 @@
         override fun requestAppInfoFail(code: String?, errorMsg: String?) {
             BdpLogger.e(TAG, "requestAppInfoFail: $code errorMsg: $errorMsg")
             launcher.reporter.reportLoadResult("fail")
-            launcher.notifyListeners { onAppLaunchFailed(launcher.appContext, BdpError(-91002, "requestFail: $code errorMsg: $errorMsg", null)) }
+            launcher.notifyListeners(LaunchStage.LAUNCH_FAILED) { onAppLaunchFailed(launcher.appContext, BdpError(-91002, "requestFail: $code errorMsg: $errorMsg", null)) }
         }
     }
 
@@ -271,7 +378,7 @@
             // reacting to onAppShown already see it as installed.
             installed = true
 
-            notifyListeners { onAppShown(appContext) }
+            notifyListeners(LaunchStage.SHOWN) { onAppShown(appContext) }
         }
 
         /**
@@ -279,7 +386,8 @@
          */
         override fun onDownloadingProgress(progress: Int) {
             BdpLogger.d(TAG, "downloadPkg: onDownloadingProcess: $progress")
-            notifyListeners { onAppLaunchProgress(appContext, progress) }
+            // Registered listeners get every value; a late listener starts from the latest one.
+            notifyListeners(LaunchStage.PROGRESS) { onAppLaunchProgress(appContext, progress) }
         }
 
         /**
@@ -287,7 +395,7 @@
          */
         override fun onFail(code: String?, errMsg: String?) {
             BdpLogger.e(TAG, "onDownloadFail: $code, $errMsg")
-            notifyListeners { onAppShowFailed(appContext, BdpError(-91004, "onDownloadFail: $code, $errMsg", null)) }
+            notifyListeners(LaunchStage.SHOW_FAILED) { onAppShowFailed(appContext, BdpError(-91004, "onDownloadFail: $code, $errMsg", null)) }
         }
 
         /**
